When sharing fails, the user either learns nothing or loses the app. If the short link cannot be fetched, or comes back empty, the loading just ends. If the share URL is missing or badly percent-encoded, the exception escapes to the screen. Each of these failures should end the loading and show the usual connection error, while shares that work today stay the same.

There are two weak spots on the way to the share sheet. In getShortLink, the onError callback only calls hideLoading, so a failed fetchLookups looks to the user as if the tap did nothing. The success callback passes short_url straight to shareText without checking that there is a link in it, and an empty one probably opens nothing either. In share, URLDecoder.decode runs unprotected on urlShare, so a bad value throws out of the method into whichever screen called it.

Two inputs show the decoding problem. For urlShare "a%3D1", decode gives "a=1", and both the present and the new lines continue with that value. For "a%3D1%", the trailing percent sign is an incomplete escape, so decode throws IllegalArgumentException, which nothing in share catches. With the new lines the result is null, showLoadingError is called and share returns before any parameter is appended. A null urlShare ends in a NullPointerException today and takes the same new path. I catch only IllegalArgumentException, because that is what decode raises for malformed escapes, and a wider catch could hide a programming error.

For reporting I use showLoadingError, which this class probably already uses for failed requests: as I understand it, it ends the loading and posts to errors, which the screens present as a connection error. That wording is not exact for a malformed URL, but a separate message would need support in every screen. Ending the loading in share also makes sense, because getShortLink itself never starts it, so a caller that shows it has probably done so beforehand.

The obvious alternative is to fall back: share originUrl when shortening fails, or the raw urlShare when decoding fails. I decide against both. The short-link request carries a referral_code, and whether a long link is an acceptable substitute is a product decision. A raw urlShare that is still partly encoded would send a broken link to somebody else, which is worse than a visible error. An empty but non-null urlShare still decodes to an empty string and continues as it does now, since decoding it is not a failure.

FeedDetailViewModel calls getShortLink directly as well as share, so its screen gets the new error too; I still have to check that its host observes errors. No signature changes, so callers compile as before. Tests should pin down that a failing fetchLookups and a response with an empty short_url both end the loading, set an error and start no activity. They should also show that a filled short_url is shared without an error. For share, "a%3D1%" and null must set an error and make no short-link request, while "a%3D1" must still be shared as "a=1" when constVar is null and isShortLink is not "true".

@@ -70,13 +70,17 @@
         params["eventId"] = eventId ?: ""
         // referralCode() gives an empty code when the repository has no referral info.
         params["referral_code"] = referralCode() ?: ""
-        // Loading is hidden on success and on failure, and only the success path shares the
-        // returned short_url.
+        // Loading ends on every outcome. A failed request, or a response without a short_url,
+        // leaves nothing to share and is reported as an error.
         viewModelScope.launchRequest({ repository.fetchLookups(params) }, { shortLink ->
-            hideLoading()
-            shareText(shortLink.short_url, context)
+            if (shortLink.short_url.isNullOrEmpty()) {
+                showLoadingError()
+            } else {
+                hideLoading()
+                shareText(shortLink.short_url, context)
+            }
         }, onError = {
-            hideLoading()
+            showLoadingError()
         })
     }
 
@@ -96,7 +100,18 @@
         val shareList = constVar?.split(",")
         // Only the exact string "true" selects the short-link path.
         val isShortLink: Boolean = (shareModel.isShortLink == "true")
-        var finalUrl: String? = URLDecoder.decode(urlShare, "UTF-8")
+        // decode throws IllegalArgumentException on a malformed escape, such as a trailing "%".
+        val decodedUrl = try {
+            urlShare?.let { URLDecoder.decode(it, "UTF-8") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (decodedUrl == null) {
+            // A missing or undecodable URL is reported instead of sharing a broken link.
+            showLoadingError()
+            return
+        }
+        var finalUrl: String? = decodedUrl
         if (shareList != null) {
             for (shareType in shareList) {
                 when (shareType) {
